After a reboot the app reschedules its plan reminders but never brings the VPN tunnel back. Only the self-update path can restart the service, and only when a fresh resume marker exists. Users who want protection from the moment the phone starts have to open the app and reconnect by hand every time. We want an opt-in setting so that, after boot, the tunnel starts again on its own when the user has chosen this. It should start only if VPN permission is still granted, and a failed start should be logged, never crash. Users who have not opted in should see no change.

Today `onReceive` handles two actions. For both `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` it reloads the plan notice through `Notices.loadNotice` and calls `Notices.rescheduleAll`. Only the package-replaced branch can start `WvVpnService`, and it needs a `vpn_resume_after_update_at` marker that is no older than 1800000 ms. On boot, control reaches the update check, finds the action is not `ACTION_MY_PACKAGE_REPLACED`, and the method ends. So a reboot never restores the tunnel. Nothing in the receiver lets a user ask for that.

I want a boolean preference, `vpn_start_on_boot`, read from the same `SharedPreferences` the update path already casts out of `s.preferences`. It defaults to false, so existing installs behave exactly as before until the user turns it on. The settings screen that writes this key lives elsewhere. It probably still has to be wired up, but the receiver can honour the key now. I am not reusing the resume marker for boot. That marker is a one-shot, time-limited signal created around an update, and its 30-minute window means nothing across a reboot.

The start sequence is the permission check with `VpnService.prepare`, then `startForegroundService` wrapped in try/catch that turns a throwable into `Result.Failure`, then `Outcome.exceptionOf` and `Log.w`. Both paths need that sequence. I could copy it into the boot branch, but two copies of the consent reasoning and the failure wrapping would drift apart. Instead I move it into a private static helper, `startTunnel(Context, String)`. The string is the log prefix, so the update path keeps its exact message, "系统拉起失败: ", and the boot path logs "开机拉起失败: ". The comments about the consent intent and about errors never escaping `onReceive` move with that code into the helper's comment, so they stay true.

The boot branch goes right after the reschedule call. It checks the action against `ACTION_BOOT_COMPLETED`, reads the preference, calls the helper if the preference is true, and then returns. The return is not strictly needed, since the update check below would fail anyway. It keeps the two paths clearly apart. The comment above `rescheduleAll` says the "update path below still runs" when there is no notice. It now has to cover both restart paths, so I reword it. The file header also describes when the service may start, so it gains a sentence about the boot opt-in.

Edge cases. If the user revoked VPN consent or another app took the VPN slot, `prepare` returns an intent and the helper returns without a start, the same rule the update path follows. Starting a foreground service from a boot-completed broadcast is probably among the exemptions from background start limits. If it is not on some device, the throwable is caught and only logged. A leftover `vpn_resume_after_update_at` marker is not touched on boot, which matches today's behaviour, since the boot path never read or removed it.

Two examples. First, a boot with `vpn_start_on_boot` set to true and permission granted. Today the notice is rescheduled and nothing else happens. With the helper, `startForegroundService` is called for `WvVpnService`. Second, a boot with the key absent. `getBoolean` returns false, no start is attempted, and the result matches today exactly.

For the update path, take a marker set 10 minutes ago. The elapsed value is 600000, which is within 0..1800000. The marker is removed as before, and the helper runs the same permission check and start, logging "系统拉起失败: " on error. A marker 40 minutes old, 2400000, still returns before any start. That logic stays in `onReceive` untouched.

A test should pin down four cases on boot: with the preference true, the service start is attempted. With it false or missing, it is not. With `prepare` returning non-null, it is not, even if the preference is true. A throwing `startForegroundService` is swallowed. Update-path tests should still pass unchanged, including the log text.

@@ -1,8 +1,9 @@
 /*
  * Handles device boot and updates of this app. For either action it reloads the stored plan notice
- * and reschedules all of its reminders. After an update it may also restart the VPN service in the
- * foreground, but only if a recent resume marker exists. Every other broadcast action returns at
- * once.
+ * and reschedules all of its reminders. After a boot it also starts the VPN service in the
+ * foreground when the user opted in to starting on boot. After an update it may also restart the
+ * VPN service in the foreground, but only if a recent resume marker exists. Every other broadcast
+ * action returns at once.
  */
 package com.quarovo.vpn.core;
 
@@ -28,8 +29,16 @@
             && !Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) return;
         PrefsStore s = new PrefsStore(ctx);
         PlanNotice notice = Notices.loadNotice(s);
-        // With no stored notice, nothing is rescheduled, but the update path below still runs.
+        // With no stored notice, nothing is rescheduled, but the restart paths below still run.
         if (notice != null) Notices.rescheduleAll(ctx, s, notice);
+
+        // After a reboot, bring the tunnel back only when the user opted in to starting on boot.
+        // The setting defaults to off, so without it a boot only reschedules reminders.
+        if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+            SharedPreferences prefs = (SharedPreferences) s.preferences;
+            if (prefs.getBoolean("vpn_start_on_boot", false)) startTunnel(ctx, "开机拉起失败: ");
+            return;
+        }
 
         // After a self-update, restart the tunnel if the resume marker was set
         // within the last 30 minutes and VPN permission is still granted.
@@ -47,21 +56,25 @@
             // A negative gap means the wall clock moved back. For example, a marker set 10 minutes
             // ago gives 600000 and goes on, while one set 40 minutes ago gives 2400000 and stops.
             if (elapsedSinceEnqueue < 0 || elapsedSinceEnqueue > 1800000L) return;
-            // A non-null consent intent means the user must approve the VPN again, which a
-            // receiver cannot show, so no start is tried.
-            if (VpnService.prepare(ctx) != null) return;
-            Object started;
-            // A failing start is caught and wrapped as a failed result, so the error is only
-            // logged and never escapes onReceive.
-            try {
-                started = ctx.startForegroundService(new Intent(ctx, WvVpnService.class));
-            } catch (Throwable error) {
-                started = new Result.Failure(error);
-            }
-            Throwable startError = Outcome.exceptionOf(started);
-            if (startError != null) {
-                Log.w("Quarovo", "系统拉起失败: " + startError.getMessage());
-            }
+            startTunnel(ctx, "系统拉起失败: ");
+        }
+    }
+
+    // Starts the VPN service in the foreground. A non-null consent intent means the user must
+    // approve the VPN again, which a receiver cannot show, so no start is tried. A failing start
+    // is caught and wrapped as a failed result, so the error is only logged with the given prefix
+    // and never escapes onReceive.
+    private static void startTunnel(Context ctx, String failurePrefix) {
+        if (VpnService.prepare(ctx) != null) return;
+        Object started;
+        try {
+            started = ctx.startForegroundService(new Intent(ctx, WvVpnService.class));
+        } catch (Throwable error) {
+            started = new Result.Failure(error);
+        }
+        Throwable startError = Outcome.exceptionOf(started);
+        if (startError != null) {
+            Log.w("Quarovo", failurePrefix + startError.getMessage());
         }
     }
 }
